The "已平仓合约" screen can end up holding a custom date range that makes no sense after the filter screen returns. The start and end dates that come back are stored one at a time. So if only the end date comes back, an old start date gets paired with a new end date. Nothing stops the stored range from running backwards either, with the start later than the end. The stored range should always be a complete pair that runs forward. That way the filter screen and the summary text never show an impossible or half-updated period.

Today the result handler for request code 100 reads "mdStartDate" and "mdEndDate" from the returned bundle and treats each one on its own. A non-empty start replaces startDate and a non-empty end replaces endDate. The comment above those lines says this openly: when only the end date comes back, the old startDate stays beside the new endDate. Right after that, dateStr is built as startDate + "到" + endDate. Whatever mixed or reversed pair is stored ends up in that text.

Two problems follow from this. The first is that a partial return produces a pair that was never chosen together. Say the stored range is "2013-06-01" to "2013-06-30" and the filter screen returns an empty start with an end of "2013-05-15". The present lines store startDate "2013-06-01" and endDate "2013-05-15". That is a range that runs backwards, and dateStr reads "2013-06-01到2013-05-15共0条数据, 支出". The second is that even a complete return is taken at face value. A start of "2013-09-20" with an end of "2013-06-28" is stored exactly as given.

I want the two dates to behave as one selection. If both come back non-empty, they replace the stored pair together. If either is missing, the previous startDate and endDate both stay. This matches how the rest of the handler already works, since the sort and contract-type selections are only overwritten when what comes back is usable. A half-filled range is not a usable selection. The pair also needs to be in order, so when the returned start is later than the returned end I store them swapped. I prefer swapping to rejecting the pair. The user clearly meant that period, and rejecting it would silently keep an older range they had just tried to change. Clearing both dates on a partial return is another option, but that would throw away a valid range because of a half-filled answer.

For the comparison I add a small static helper next to isSortMatched. It strips "-" from both strings, the same way the handler already derives digit strings from the dates. Then it compares the digit strings lexicographically, and it does so only when both have the same length and are all digits. TextUtils is already imported, and its isDigitsOnly covers the digit check. For equal-length digit strings such as "20130920" and "20130628", lexicographic order is chronological order. If the formats differ, or something non-numeric comes back, the helper returns false and the pair is kept as given. Guessing an order from mismatched text would be worse than leaving it alone. I avoid parsing with a date formatter, because the exact format the filter screen returns is probably "yyyy-MM-dd" but is not pinned down here. The digit comparison works for both the dashed and the plain form.

With the new lines, the first example leaves the stored range at "2013-06-01" to "2013-06-30", and dateStr reads "2013-06-01到2013-06-30共0条数据, 支出". In the second example, startDate becomes "2013-06-28" and endDate becomes "2013-09-20". If the two dates are equal, nothing is swapped.

There are edge cases to consider. Both dates start out null. A partial return in that state used to leave one date set and the other null, which put "null" into dateStr, for example "null到..." when only the end came back. Now both stay null. The comment on dateType says onClick only passes custom dates when both are set. Before, a single returned date was stored but never sent back, and now it is simply not kept, so what the filter screen receives does not change for that case. The dateType handling stays as it is: a non-empty "sDateType" still replaces dateType regardless of the dates. The sort and balance handling is not touched.

Other changes follow from this. The comment inside the handler describes the old independent behaviour and now becomes false, so it gets replaced with one describing the pair rule and the reordering. The javadoc on onActivityResult should say that the two dates count as one selection. The comment on dateType should state that startDate and endDate are always either both kept or both replaced, and are stored in order.

A test should pin down four things. A return with only "mdEndDate" leaves both stored dates unchanged. A reversed pair such as "2013-09-20"/"2013-06-28" is stored as "2013-06-28"/"2013-09-20". An already ordered pair is stored unchanged. A pair with mismatched formats, for example "2013-09-20" and "130628", is stored exactly as returned.

@@ -77,7 +77,8 @@
 	 
 	 /**
 	  * Reads back what ScreenActiv returned for request code 100 and overwrites only the
-	  * selections that came back non-empty.
+	  * selections that came back non-empty. The two custom dates count as one selection and
+	  * are only replaced together, earliest date first.
 	  */
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,13 +115,18 @@
 						
 						String tempStartDate = dataBundle.getString("mdStartDate");
 						String tempEndDate = dataBundle.getString("mdEndDate");
-						// Each date is replaced on its own, so if only "mdEndDate" comes back
-						// non-empty, the old startDate is kept beside the new endDate.
-						if(!TextUtils.isEmpty(tempStartDate))
-							startDate = tempStartDate;
-						
-						if(!TextUtils.isEmpty(tempEndDate))
-							endDate = tempEndDate;
+						// The dates are taken only as a pair: if either comes back empty, the
+						// previous startDate and endDate are both kept, so an old start is never
+						// paired with a new end. A reversed pair is stored in order.
+						if(!TextUtils.isEmpty(tempStartDate) && !TextUtils.isEmpty(tempEndDate)){
+							if(isDateAfter(tempStartDate, tempEndDate)){
+								startDate = tempEndDate;
+								endDate = tempStartDate;
+							}else{
+								startDate = tempStartDate;
+								endDate = tempEndDate;
+							}
+						}
 						
 						String dateStr = startDate + "到" + endDate + "共0条数据, 支出";
 						
@@ -135,7 +141,8 @@
 
 	/**
 	 * Only when this is "MyDefinition" and both dates are set does onClick pass the custom dates
-	 * to the filter screen.
+	 * to the filter screen. startDate and endDate are always kept or replaced together, and
+	 * startDate is never later than endDate.
 	 */
 	private String dateType = "MyDefinition";  // 日期分类
 	private String startDate = null;
@@ -306,6 +313,22 @@
 	}
 
 	/**
+	 * Compares two dates written as digits with optional "-" separators, for example
+	 * "2013-09-20" and "2013-06-28". Returns true only when both have the same number of digits
+	 * and the first is later; anything else gives false, so the pair is kept as given.
+	 */
+	private static boolean isDateAfter(String first, String second) {
+		String firstDigits = first.replaceAll("-", "");
+		String secondDigits = second.replaceAll("-", "");
+		if(firstDigits.length() != secondDigits.length()
+				|| !TextUtils.isDigitsOnly(firstDigits)
+				|| !TextUtils.isDigitsOnly(secondDigits)){
+			return false;
+		}
+		return firstDigits.compareTo(secondDigits) > 0;
+	}
+
+	/**
 	 * Empty and final, so subclasses cannot handle query responses either.
 	 */
 	@Override
